A saved home or work search that holds malformed JSON, or one received from the watch that does not parse, makes the getters throw, which can take down the widget and the notification service. A stored item lacking a from or to value is also returned as if usable. Both cases should read as "nothing saved".

Today fromJson hands the string straight to gson.fromJson and returns whatever comes back. A null string gives null, which getHome and getWork pass on as "not saved". Anything that is present but not valid JSON for a MavSearchItem makes Gson throw instead. For example, "{" or "[]" raises a JsonSyntaxException, which is a JsonParseException. The exception escapes getHome, getWork and fromRaw. The widget provider calls getHome and getWork directly, and the notification service calls getHome directly. The wear listener activity calls fromRaw on message bytes. None of them probably expects an exception there. A valid object that lacks a field is the second gap. For example, {"from":"A"} decodes to an item whose to is null, and callers receive it as a real search. Yet saveHome and saveWork refuse to store such an item in the first place.

I keep the fix inside fromJson, because every decoding path goes through it: getHome, getWork, fromRaw, and isSettedUp through the getters. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse failure is covered. I then apply the same rule the save methods use: from and to must both be non-empty, checked with TextUtils.isEmpty. I could instead clear the bad key from preferences when decoding fails. That would turn a getter into a writer, though, and fromRaw has no key to clear, so returning null is the consistent choice. The import for JsonParseException is the only other change.

After the change, "{" yields null instead of an exception. {"from":"A"} yields null instead of an item with to null. A complete {"from":"A","to":"B"} still yields the same item. A missing key still yields null. isSettedUp now reports false when either saved item is unusable, which matches its comment that both must be saved. The configuration activity's getWork may now get null where it got a partial item. It already has to handle null for a missing key, so this is probably fine. A test should cover malformed text, an empty from or to, and a complete item through fromRaw and the getters.

@@ -8,6 +8,7 @@
 package com.selnedex.telvira.core.service.mav;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -30,8 +31,20 @@
 
     private MavSearchItem fromJson(String jsonString) {
         // Gson returns null for a null string, so a missing key yields null from getHome and
-        // getWork.
-        return gson.fromJson(jsonString, MavSearchItem.class);
+        // getWork. Text that does not parse, or an item without a from or to value, is treated
+        // the same way, since saveHome and saveWork would never store such an item.
+        MavSearchItem searchItem;
+        try {
+            searchItem = gson.fromJson(jsonString, MavSearchItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (searchItem == null || TextUtils.isEmpty(searchItem.from) || TextUtils.isEmpty(searchItem.to)) {
+            return null;
+        }
+
+        return searchItem;
     }
 
     private String toJson(MavSearchItem searchItem) {
